Emper1 hard-codes all of its tuning inline: the first wave number, the wave delay bounds, the monument, wave and unit targets of its goals, and the ten starting units on the type-17 planet. A variant of this map, such as an easier or longer version, cannot change those numbers without copying the whole level, including the long planet layout literal. I want those tuning values to be overridable one at a time by a subclass, while the existing Emper1 keeps exactly the values it has today: the same rules, the same four goals and the same ten units.

Today the level sets its numbers as literals spread over three hooks. setupGameRules assigns GameRules.firstWaveNumber = 6, minWaveDelay = 3059 and maxWaveDelay = 10800 directly. addGoals builds GoalDiscoverMonuments(3), GoalSurviveWaves(5) and GoalBuildUnits(40) inline. addUnits looks up getPlanetByType(17) and runs a loop with the bound 10. None of these can be changed from outside the class. The only reuse a variant has is to subclass and override a whole hook, which for addGoals means restating every goal, and for addPlanets would mean copying the layout string.

The need is a tuning surface rather than new behaviour. The level is a good base for variants because the layout string is the expensive part, and it is the part a variant wants to keep unchanged. The parts a variant wants to change are small integers. Splitting those integers out lets a subclass touch one value and inherit everything else.

I plan to expose each value through a small protected method that returns the current literal: getFirstWaveNumber, getMinWaveDelay and getMaxWaveDelay for the rules, getMonumentsGoal, getWavesGoal and getUnitsGoal for the goals, and getStartingPlanetType and getStartingUnitCount for the units. The hooks then read from these methods instead of from literals. With no override, every method returns exactly the number that stands in the code now, so Emper1 itself behaves the same.

The code suggests two other ways to do this, and I reject both. The first is protected fields initialised to the defaults. That is fragile, because AbstractUserLevel probably drives setupGameRules, addGoals and addUnits from its own loading code. If any of that runs during the base constructor, a subclass's field initialisers have not run yet and the subclass would see the parent's defaults. I would still have to check when those hooks run, but an overridden method is dispatched correctly regardless. The second is constructor parameters. The factory builds this level with new UlevEmper1() and no arguments, so the no-argument construction must keep working, and a parameter list of eight integers is harder to read than named overrides.

I keep the methods protected rather than public. Only subclasses need them, and the public surface other code relies on stays as it is: getMapKey, getMapName, getAuthorName and the setup hooks. A variant still has to override getMapKey and getMapName itself so that it does not clash with "emper1". Those methods are already public overrides, so nothing new is needed for that.

I deliberately leave waveDelta, electricityEnabled and the palace values as literals. The task names the wave bounds, the goal targets and the starting units. Adding hooks for every rule would grow the class without a concrete need, and the palace settings are a separate mechanism. GoalDestroyEnemyBase takes no argument, so it gets no hook. The goal count passed to beginGoals stays at 4, because a variant changes the targets, not how many goals there are. The comment saying the count equals the four filled slots therefore remains true.

Several comments become false or incomplete and need mending. The class header says the level has ten starting units; I add that the wave bounds, goal targets and starting units come from overridable methods. The note in setupGameRules says the wave delays are 3059 below 10800; that is now only the default, so I say so. The comment in addUnits speaks of "each of the ten units"; it should describe the starting units in the loop, ten by default, all on the same looked-up planet.

On edge cases: if a variant returns zero or a negative count from getStartingUnitCount, the loop condition i < count is false at once and no units are created. That is a reasonable meaning and needs no special handling. If a variant returns a minimum wave delay above the maximum, the values are written to GameRules just as literals would be. Validating that ordering is the wave system's concern, and I do not add a check here. I note in a comment above the wave tuning methods that the bounds are meant as a pair. If getStartingPlanetType names a type that the layout does not contain, getPlanetByType behaves as it would for any missing type today. I add no guard, because the default type 17 is the one the layout provides.

Take two examples. Under the present lines, calling setupGameRules on a new UlevEmper1 leaves GameRules.firstWaveNumber at 6, minWaveDelay at 3059 and maxWaveDelay at 10800, and addUnits creates 10 units on the type-17 planet. Under the new lines, the same calls give 6, 3059, 10800 and 10 units, because the methods return those literals. Now take a subclass that only overrides getWavesGoal to return 8 and getStartingUnitCount to return 4. Today that subclass cannot exist without copying addGoals and addUnits. With the change it gets a GoalSurviveWaves(8) in goals[1] and four units on the type-17 planet, while goals[0], goals[2] and goals[3] and all rule values stay as in Emper1.

A test should pin down that a plain UlevEmper1 writes exactly 6, 3059 and 10800 into GameRules and builds four goals with the targets 3, 5 and 40. It should also check that a minimal subclass overriding one hook changes only that value. Because GameRules is static, such a test has to reset or overwrite the fields between cases, or values from one case leak into the next.

Nothing in the factory registration changes. It still adds a UlevEmper1 built with no arguments, and it still gets a level with the same key, name, rules, goals, layout and units as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a user level by hand through the setup hooks of AbstractUserLevel rather than from one
  * encoded string. It gives a fixed key and display name, a map size, global rule values, four
- * goals, a planet layout restored from a compact text, and ten starting units. setupGameRules
- * writes straight into static fields of GameRules, so those values are shared across the whole
- * program and stay until something writes them again.
+ * goals, a planet layout restored from a compact text, and ten starting units. The wave bounds,
+ * goal targets and starting units come from protected methods, so a variant level can override
+ * them one by one and reuse the rest. setupGameRules writes straight into static fields of
+ * GameRules, so those values are shared across the whole program and stay until something
+ * writes them again.
  */
 package yio.tro.achikaps.game.loading.user_levels.levels;
 
@@ -46,6 +48,23 @@
       }
 
 
+      // The wave tuning below is read by setupGameRules. The delays are meant as a pair of
+      // bounds, so an override should keep the minimum below the maximum.
+      protected int getFirstWaveNumber() {
+            return 6;
+      }
+
+
+      protected int getMinWaveDelay() {
+            return 3059;
+      }
+
+
+      protected int getMaxWaveDelay() {
+            return 10800;
+      }
+
+
       /**
        * Each assignment replaces a static value in GameRules, so nothing here is scoped to this
        * level object. Any rule not set here keeps whatever value it already held.
@@ -53,12 +72,12 @@
       @Override
       public void setupGameRules() {
             GameRules.electricityEnabled = true;
-            GameRules.firstWaveNumber = 6;
+            GameRules.firstWaveNumber = getFirstWaveNumber();
             GameRules.waveDelta = 1807;
-            // The wave delays are set as a pair of bounds, 3059 below 10800, and the palace delays
-            // below follow the same shape with 1440 below 2160.
-            GameRules.minWaveDelay = 3059;
-            GameRules.maxWaveDelay = 10800;
+            // The wave delays are set as a pair of bounds, 3059 below 10800 by default, and the
+            // palace delays below follow the same shape with 1440 below 2160.
+            GameRules.minWaveDelay = getMinWaveDelay();
+            GameRules.maxWaveDelay = getMaxWaveDelay();
             GameRules.palaceFirstCount = 0;
             GameRules.palaceDelta = 720;
             GameRules.palaceMinDelay = 1440;
@@ -71,11 +90,26 @@
             // The count passed here equals the four slots, goals[0] to goals[3], that are filled
             // before endGoals closes the list.
             beginGoals(4);
-            goals[0] = new GoalDiscoverMonuments(3);
-            goals[1] = new GoalSurviveWaves(5);
+            goals[0] = new GoalDiscoverMonuments(getMonumentsGoal());
+            goals[1] = new GoalSurviveWaves(getWavesGoal());
             goals[2] = new GoalDestroyEnemyBase();
-            goals[3] = new GoalBuildUnits(40);
+            goals[3] = new GoalBuildUnits(getUnitsGoal());
             endGoals();
+      }
+
+
+      protected int getMonumentsGoal() {
+            return 3;
+      }
+
+
+      protected int getWavesGoal() {
+            return 5;
+      }
+
+
+      protected int getUnitsGoal() {
+            return 40;
       }
 
 
@@ -90,11 +124,22 @@
 
       @Override
       public void addUnits() {
-            // The planet is looked up once, and each of the ten units in the loop is created on
-            // that same planet.
-            Planet planet = getPlanetByType(17);
-            for (int i = 0; i < 10; i++) {
+            // The planet is looked up once, and each of the starting units in the loop (ten by
+            // default) is created on that same planet.
+            Planet planet = getPlanetByType(getStartingPlanetType());
+            int count = getStartingUnitCount();
+            for (int i = 0; i < count; i++) {
                   UnitFactory.createUnit(gameController, planet);
             }
       }
+
+
+      protected int getStartingPlanetType() {
+            return 17;
+      }
+
+
+      protected int getStartingUnitCount() {
+            return 10;
+      }
 }
